An activity that shows a TextDialogFragment itself has no way to learn which button the user pressed or that the dialog was cancelled. The routing to the hosting activity's ButtonCallback and CancelCallback is described and keyed on a stored request code, yet every dialog built today stores NO_REQUEST_CODE, so that route is never taken. Let callers choose the hosting activity as the receiver, both on the builder and through createWithTitle and createConfirm. The activity should win if a target fragment is also set. Dialogs that do not ask for this must behave as they do now.

The fragment has two routes for clicks and cancels, and the header comment says how one is chosen. A stored activity request code other than NO_REQUEST_CODE sends them to the hosting activity's ButtonCallback or CancelCallback. Otherwise they go to the target fragment's onActivityResult, with -1 for positive and 0 for negative or cancel. The builder, however, declares activityRequestCode as a private val fixed at NO_REQUEST_CODE, and build() copies that value into the arguments. The activity route is therefore documented but unreachable for any dialog that comes from the builder.

This matters most for a screen that is an activity and not a scene fragment. The builder's setTargetFragment accepts only a BaseSceneFragment, so an activity cannot name itself there. SelfPayActivity already creates a dialog through createWithTitle, so activities do use this class. With no target set, build() passes null and 0 to the fragment's setTargetFragment, and the comment beside that call says that the click then delivers nothing.

The smallest sound solution is to make the existing field writable through a builder function, and leave the routing alone. I considered handing the dialog a listener object instead, but a listener would not survive recreation of the fragment, whereas an Int in the arguments does. The key, the bundle entry and the callbacks already exist, so this only supplies the missing input. I call the function setTargetActivity, because it sits next to setTargetFragment and answers the same question: who receives the result.

The two factory functions need the choice as well, because they return a finished fragment and their callers never see the builder. I give createWithTitle and createConfirm a trailing activityRequestCode parameter that defaults to NO_REQUEST_CODE. Kotlin calls that pass only the present arguments compile unchanged and store the same value as before. I also put JvmOverloads on both, so that the shorter signatures still exist for any Java caller. Inside the apply block the name activityRequestCode resolves to the function's parameter, since a parameter takes priority over a member of the receiver, just as title already does in createWithTitle.

Take createConfirm with the message "Delete?" called from an activity. Under the present lines the stored code is -1 and the target is null, so pressing either button or cancelling reaches nobody. If the activity passes 12 under the new lines, 12 is stored. It differs from NO_REQUEST_CODE, so the positive and negative buttons go to ButtonCallback and a cancel goes to CancelCallback. Calling createConfirm("Delete?") alone still stores -1 and keeps the target fragment route.

A caller can set both a target fragment and an activity code. I let the activity win, because the stored code is what decides the route, and some callers set the target on the finished fragment after the builder is done. AutoLoginResultHandler does that with request code 9. A rule in which the last builder call wins would not hold for such code, so the function's comment states the precedence instead. The code 0 is a valid choice and selects the activity, since only -1 means that there is none. Passing NO_REQUEST_CODE goes back to the target fragment route, which also lets the factories forward their parameter without a condition.

The callbacks do not receive the request code, so an activity that shows two different dialogs cannot tell them apart by it. Changing those interfaces would affect their implementers and probably the click listener too, so I leave them alone and say so in the comment. An activity that implements neither interface probably hears nothing, which is worth checking against the listener. Three comments also need to follow: the header should say how the activity route is selected, the field's comment can no longer claim that it is never reassigned, and the one in build() should limit its "delivers nothing" remark to dialogs without an activity code.

Tests should pin down the stored argument first: -1 from a plain builder and from both factories with their present arguments, and the given code when one is passed, including 0. A second group should host the dialog in an activity that implements both callbacks and check positive, negative and cancel. One more case should set a target fragment as well and confirm that only the activity is called.

@@ -5,7 +5,8 @@
  * ButtonClickListener to each button. Clicks and cancels are routed by the stored activity request
  * code. Any value other than NO_REQUEST_CODE sends them to the hosting activity's ButtonCallback
  * or CancelCallback. Otherwise they go to the target fragment's onActivityResult, with -1 for
- * positive and 0 for negative or cancel.
+ * positive and 0 for negative or cancel. TextDialogBuilder.setTargetActivity, or the request code
+ * passed to createWithTitle or createConfirm, selects the activity route.
  */
 package app.dialog2
 
@@ -108,9 +109,17 @@
         val factory: TextDialogFactory get() = this
         /**
          * A null title leaves the builder's title unset, so the dialog shows no title.
-         */
-        fun createWithTitle(title: String?, message: String): TextDialogFragment {
+         * An activityRequestCode other than NO_REQUEST_CODE sends clicks and cancel to the hosting
+         * activity, as described at [TextDialogBuilder.setTargetActivity].
+         */
+        @JvmOverloads
+        fun createWithTitle(
+            title: String?,
+            message: String,
+            activityRequestCode: Int = NO_REQUEST_CODE
+        ): TextDialogFragment {
             return TextDialogBuilder().apply {
+                setTargetActivity(activityRequestCode)
                 title?.also {
                     setTitle(it)
                 }
@@ -119,8 +128,16 @@
             }.build()
         }
 
-        fun createConfirm(message: String): TextDialogFragment {
+        /**
+         * Treats activityRequestCode in the same way as createWithTitle.
+         */
+        @JvmOverloads
+        fun createConfirm(
+            message: String,
+            activityRequestCode: Int = NO_REQUEST_CODE
+        ): TextDialogFragment {
             return TextDialogBuilder().apply {
+                setTargetActivity(activityRequestCode)
                 setMessage(message)
                 setPositiveButtonRes(R.string.dialog_btn_ok)
                 setNegativeButtonRes(R.string.dialog_btn_cancel)
@@ -149,10 +166,10 @@
         var targetFragment: Fragment? = null
         var targetRequestCode: Int = 0
         /**
-         * Never reassigned, so every built fragment stores NO_REQUEST_CODE, and its clicks and
-         * cancel take the target fragment path.
-         */
-        private val activityRequestCode = NO_REQUEST_CODE
+         * Stays NO_REQUEST_CODE unless setTargetActivity changes it, so clicks and cancel take the
+         * target fragment path by default.
+         */
+        private var activityRequestCode: Int = NO_REQUEST_CODE
 
         fun build(): TextDialogFragment {
             return TextDialogFragment().apply {
@@ -164,8 +181,8 @@
                     KEY_CANCELABLE to cancelable,
                     KEY_ACTIVITY_REQUEST_CODE to activityRequestCode
                 )
-                // With no target set, this passes null and 0, and ButtonClickListener's
-                // targetFragment?. call then delivers nothing.
+                // With no target set, this passes null and 0. Unless an activity request code is
+                // stored, ButtonClickListener's targetFragment?. call then delivers nothing.
                 setTargetFragment(
                     this@TextDialogBuilder.targetFragment,
                     this@TextDialogBuilder.targetRequestCode
@@ -204,6 +221,15 @@
 
         fun setNegativeButtonRes(resId: Int, vararg arg: String) {
             negativeText = TextUiModel(resId, *arg)
+        }
+
+        /**
+         * Sends clicks and cancel to the hosting activity's ButtonCallback and CancelCallback. This
+         * takes precedence over any target fragment. The callbacks do not receive requestCode.
+         * Passing NO_REQUEST_CODE selects the target fragment path again.
+         */
+        fun setTargetActivity(requestCode: Int) {
+            this.activityRequestCode = requestCode
         }
 
         fun setTargetFragment(fragment: BaseSceneFragment, requestCode: Int) {
